A communication peripheral cannot tell "never configured" apart from "explicitly configured to the default". An architecture deliberately set to MASTER, or a monitor flag deliberately set to false, reports as not set through the reflective eIsSet, so serialization and copying drop the choice. Meanwhile a monitor set to null counts as set. Unsetting also just assigns the default with an ordinary SET notification. Any explicit set of these two attributes, default or not, should count as set. Unsetting should restore the default, clear that state and announce itself as an unset.

The two attributes of this class, architecture and monitor, both decide their "set" state only by comparing the stored value with the default. In eIsSet, case 26 returns architecture != ARCHITECTURE_EDEFAULT, and case 30 returns !MONITOR_EDEFAULT.equals(monitor). The class keeps no record of whether anyone ever called the setter. So the attribute's state is inferred from its value alone, and the default value is ambiguous.

This has practical consequences for a peripheral model. An engineer who deliberately configures a peripheral as MASTER, the same literal as the default, gets a model in which eIsSet(26) is false. Anything driven by eIsSet then treats the architecture as never chosen. Persistence that skips unset features, and copying that only carries set features, are the usual cases. The monitor flag behaves the same way for FALSE. The null case is inconsistent in the other direction: setMonitor stores null as given, and the equals check then counts null as set, although nobody meant "monitoring is null" as a choice different from "not configured".

The unset side is weak too. eUnset for 26 calls setArchitecture(ARCHITECTURE_EDEFAULT), and for 30 calls setMonitor(MONITOR_EDEFAULT). Listeners therefore receive a plain SET notification, often with equal old and new values. A listener cannot tell that the attribute was reset rather than assigned. The notification also carries no hint that the set state changed.

The fix I want is the usual shape for an unsettable attribute: an explicit flag per attribute that records whether it is set. The flag sits beside the cached value, one boolean for architecture and one for monitor, each defaulting to false. setArchitecture and setMonitor raise the flag on every call, whatever value they store. A reset method for each attribute restores the default value and lowers the flag. A query for each returns the flag. eUnset and eIsSet for 26 and 30 then delegate to the reset and query methods, so reflective callers see the same behaviour as typed callers.

The obvious shortcut would be to keep the value comparison and only special-case null for monitor. That fixes the null oddity, but it cannot fix the explicit-default case. The information that a setter was called is simply not stored anywhere. Another option is a null-means-unset convention, with the default applied only in the getter. That fits monitor poorly, because the existing code deliberately accepts and returns null from setMonitor/getMonitor. It fits architecture not at all, because getArchitecture is documented as never returning null. A separate flag keeps both getters returning exactly what they return today.

Notifications need care. On set I capture the old flag before raising it. The SET notification then uses the ENotificationImpl constructor that takes the trailing isSetChange argument, passing !oldArchitectureESet (and the monitor equivalent). This tells listeners when a set moved the attribute from unset to set. The reset methods capture the old value and old flag, assign the default, lower the flag, and send a Notification.UNSET with old value, default as new value, and the old flag as isSetChange. The constructor is part of the EMF notification API the file already imports, so nothing new needs importing.

The setter comments need matching. The comment in setArchitecture about null becoming MASTER stays true, and I extend it to say the attribute counts as set afterwards even when the stored value is MASTER. The comment in setMonitor currently says eIsSet treats null as differing from the FALSE default. That becomes false, so I rewrite it: null is still stored as given, but set state now comes from the call itself. The eIsSet comments about singleton comparison and about TRUE and null counting as set also go, replaced by a note that only the explicit flag matters. The eUnset comment keeps its point about restoring MASTER and FALSE rather than null, and adds that the set state is cleared.

Two examples show the difference. A fresh peripheral calls setArchitecture(MASTER). Today the field stays MASTER, listeners get SET with old MASTER and new MASTER, and eIsSet(26) is false. Afterwards the field is still MASTER, the SET notification carries isSetChange true, and eIsSet(26) is true. Calling eUnset(26) then sends UNSET with old MASTER, new MASTER and isSetChange true, and eIsSet(26) is false again. Today eUnset(26) sends an ordinary SET.

For monitor, setMonitor(Boolean.FALSE) on a fresh object today leaves eIsSet(30) false; afterwards it is true. setMonitor(null) leaves eIsSet(30) true in both versions, and getMonitor still returns null. eUnset(30) then stores FALSE and reports unset. Today eUnset(30) also stores FALSE, but through a SET notification.

Edge cases: setting the same value twice still notifies each time, as both setters already do without an equality guard. The second notification simply has isSetChange false. Resetting an attribute that was never set still sends an UNSET notification, with isSetChange false, so listeners can ignore it cheaply. eGet and eSet for 26 and 30 need no change. eSet already routes through the typed setters and therefore raises the flag. getArchitecture and getMonitor read only the value fields and are untouched. toString keeps printing the raw values exactly as now. I leave it alone so its text does not change.

Loading stays consistent. A saved model without an architecture or monitor entry loads with the flag down and the default value, which is exactly today's observable value. A model that contains the entry loads through the setter and gets the flag up. The one visible difference on save is that an explicitly chosen default is now written out instead of dropped. That is the point of the change, and older readers parse it as an ordinary value. Copies made by feature-driven copying will probably now carry an explicit MASTER or FALSE as well. This still has to be checked against whatever copying helper the tooling uses.

The new reset and query methods live on the implementation class. The CommunicationPeripheral interface probably declares only the getters and setters, and I am not touching it here, so typed access through the interface stays as it is. The reflective eUnset and eIsSet reach the new behaviour everywhere. The factory constructs instances with the no-argument constructor, and the new flags start false there, so freshly created peripherals report both attributes as unset, as they do now.

Tests should pin down the following. A fresh instance reports eIsSet false for 26 and 30. setArchitecture(MASTER) and setMonitor(FALSE) each make eIsSet true. setArchitecture(null) stores MASTER and counts as set. setMonitor(null) stores null and counts as set. eUnset on each restores MASTER or FALSE and makes eIsSet false. A recording adapter should see a SET with isTouch-independent wasSet information on the first set, and an UNSET event type from eUnset rather than SET. A repeated set should carry no set-state change.

@@ -75,6 +75,15 @@
 	protected CommunicationPeripheralArchitectureEnum architecture = ARCHITECTURE_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #getArchitecture() <em>Architecture</em>}' attribute has been set explicitly, even
+	 * to its default value.
+	 * 
+	 * @see #isSetArchitecture()
+	 * @see #unsetArchitecture()
+	 */
+	protected boolean architectureESet;
+
+	/**
 	 * The cached value of the '{@link #getClock() <em>Clock</em>}' reference.
 	 * 
 	 * @see #getClock()
@@ -108,6 +117,15 @@
 	 * @see #getMonitor()
 	 */
 	protected Boolean monitor = MONITOR_EDEFAULT;
+
+	/**
+	 * Whether the '{@link #getMonitor() <em>Monitor</em>}' attribute has been set explicitly, even to its
+	 * default value or to null.
+	 * 
+	 * @see #isSetMonitor()
+	 * @see #unsetMonitor()
+	 */
+	protected boolean monitorESet;
 
 	/**
 	 * The cached value of the '{@link #getProtocols() <em>Protocols</em>}' containment reference list.
@@ -201,12 +219,38 @@
 	public void setArchitecture(CommunicationPeripheralArchitectureEnum newArchitecture) {
 		CommunicationPeripheralArchitectureEnum oldArchitecture = architecture;
 		// Null becomes MASTER. For example, setArchitecture(null) while SLAVE-like values are
-		// stored notifies old=that value, new=MASTER.
+		// stored notifies old=that value, new=MASTER. Either way the attribute counts as set
+		// afterwards, even when the stored value is MASTER.
 		architecture = newArchitecture == null ? ARCHITECTURE_EDEFAULT : newArchitecture;
+		boolean oldArchitectureESet = architectureESet;
+		architectureESet = true;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					26, oldArchitecture, architecture));
-		}
+					26, oldArchitecture, architecture, !oldArchitectureESet));
+		}
+	}
+
+	/**
+	 * Restores MASTER and marks the attribute as not set. An UNSET notification is sent, flagged
+	 * as a set-state change only when the attribute was set before.
+	 */
+	public void unsetArchitecture() {
+		CommunicationPeripheralArchitectureEnum oldArchitecture = architecture;
+		boolean oldArchitectureESet = architectureESet;
+		architecture = ARCHITECTURE_EDEFAULT;
+		architectureESet = false;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					26, oldArchitecture, ARCHITECTURE_EDEFAULT, oldArchitectureESet));
+		}
+	}
+
+	/**
+	 * True once setArchitecture has been called and not undone by unsetArchitecture, whatever
+	 * value is stored.
+	 */
+	public boolean isSetArchitecture() {
+		return architectureESet;
 	}
 
 	public Clock getClock() {
@@ -313,14 +357,39 @@
 	}
 
 	public void setMonitor(Boolean newMonitor) {
-		// Stores null as given, unlike setArchitecture; eIsSet then treats null as differing from
-		// the FALSE default.
+		// Stores null as given, unlike setArchitecture. The attribute counts as set after any call,
+		// whether the value is TRUE, FALSE or null.
 		Boolean oldMonitor = monitor;
 		monitor = newMonitor;
+		boolean oldMonitorESet = monitorESet;
+		monitorESet = true;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 30,
-					oldMonitor, monitor));
-		}
+					oldMonitor, monitor, !oldMonitorESet));
+		}
+	}
+
+	/**
+	 * Restores FALSE and marks the attribute as not set, with an UNSET notification that is
+	 * flagged as a set-state change only when the attribute was set before.
+	 */
+	public void unsetMonitor() {
+		Boolean oldMonitor = monitor;
+		boolean oldMonitorESet = monitorESet;
+		monitor = MONITOR_EDEFAULT;
+		monitorESet = false;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 30,
+					oldMonitor, MONITOR_EDEFAULT, oldMonitorESet));
+		}
+	}
+
+	/**
+	 * True once setMonitor has been called and not undone by unsetMonitor, whatever value is
+	 * stored.
+	 */
+	public boolean isSetMonitor() {
+		return monitorESet;
 	}
 
 	public EList<CommunicationProtocol> getProtocols() {
@@ -509,9 +578,9 @@
 			setAcceptanceFilter((CommunicationFilter) null);
 			return;
 		case 26:
-			// Unsetting restores the defaults rather than null for the two attributes: MASTER for
-			// architecture and FALSE for monitor.
-			setArchitecture(ARCHITECTURE_EDEFAULT);
+			// Unsetting restores the defaults rather than null for the two attributes, MASTER for
+			// architecture and FALSE for monitor, and also clears their set state.
+			unsetArchitecture();
 			return;
 		case 27:
 			setClock((Clock) null);
@@ -525,7 +594,7 @@
 			getHwPorts().clear();
 			return;
 		case 30:
-			setMonitor(MONITOR_EDEFAULT);
+			unsetMonitor();
 			return;
 		case 31:
 			getProtocols().clear();
@@ -543,9 +612,8 @@
 		case 25:
 			return acceptanceFilter != null;
 		case 26:
-			// Enum literals are singletons, so a reference comparison is enough. Holding MASTER
-			// counts as unset.
-			return architecture != ARCHITECTURE_EDEFAULT;
+			// Only an explicit set counts, so a deliberately chosen MASTER is reported as set.
+			return isSetArchitecture();
 		case 27:
 			return clock != null;
 		case 28:
@@ -553,9 +621,8 @@
 		case 29:
 			return hwPorts != null && !hwPorts.isEmpty();
 		case 30:
-			// The default is FALSE, not null, so the equals branch runs. TRUE and null both count
-			// as set, and only FALSE counts as unset.
-			return MONITOR_EDEFAULT == null ? monitor != null : !MONITOR_EDEFAULT.equals(monitor);
+			// Only an explicit set counts; TRUE, FALSE and null all count as set after setMonitor.
+			return isSetMonitor();
 		case 31:
 			return protocols != null && !protocols.isEmpty();
 		case 32:
